Clicking an episode or a sports menu entry can act on the wrong row. Both callbacks receive a position and the item that belonged to it, but only the position is used. If the list has been reordered or reloaded in the meantime, a neighbouring entry gets selected. An episode position of -1, which a row reports while it is detached, is passed on as if it were valid.

The entry the user picked should be selected wherever it now sits. If it is no longer in the list, a position that is still valid should keep working as today, and otherwise nothing should happen.

In kind 0 the handler casts `arg2` to `Episode` and then never uses it. The only check is `episodes.isNotEmpty()`, after which `position` goes straight into `selectEpisode`. Kind 2 has the same shape: `category` is cast to `Menu` and ignored, and the entry comes from `getOrNull(index)` on the current state. In both branches the argument that identifies what the user picked is thrown away, and the one that goes stale most easily makes the decision.

The position can be wrong in two ways. `EpisodeAdapter` invokes its listener with `viewHolder.bindingAdapterPosition` and the row's item, and that property is -1 whenever the holder has no current adapter position. `EpisodesFragment` creates a handler with kind 0, so such a call probably reaches this branch. The other way is quieter: the position is within bounds, but the list has shifted, so it points at a different entry. `getOrNull` only protects the sports branch from an index out of range, not from this second case.

Take loaded episodes A, B, C and a call with position -1 and episode B. Today the list is not empty, so `pendingRestore` becomes true and `selectEpisode` receives -1. With the new lines B is found at index 1, and `selectEpisode` receives 1. For the menu, suppose the state is now News, Football, Tennis and the call carries index 0 with Football, because News has just been inserted at the front. Today `getOrNull(0)` yields News; afterwards the lookup yields index 1 and therefore Football.

A bounds check on `position` in kind 0 would be the smallest fix, and it would match what the sports branch already does. I don't want to stop there, because it would drop the click on B in the first example although B is still in the list, and it would do nothing for the shifted menu. Since the item already arrives with every call, looking it up solves both cases without changing the constructor or what callers pass. Both branches need the same rule, so it belongs in one private function, `resolvePosition`, that returns an index or null.

A plain `indexOf` is not quite enough, because it returns the first match. If equal entries repeat, a click on the second one, which works today, would jump to the first. I therefore collect every index whose entry equals the item and take the one closest to the given position. When the position is still right its distance is 0, so it wins and the result is the same as today. If two matches are equally close, the lower index wins.

The remaining question is what to do when the item is not found. Returning null would be stricter, but it relies on how `Episode` and `Menu` implement equality, which still has to be checked. If an episode is reloaded with one changed field, or if equality is by identity, the old copy matches nothing and a perfectly good click would be lost. So an unmatched item falls back to the position when that is a valid index, which is what happens today. With A, B, C loaded, position 2 and an unknown episode still give 2, while -1 or 3 give null.

For kind 0, null means that neither `pendingRestore` nor the selection is touched. An empty list always gives null, so the existing rule for no loaded episodes survives without its own check. For the menu, null leads to the same `menu != null` test as before, so the sidebar is still left alone. The unused `current` read in the episode branch has nothing to do with this, and I leave it in place. The comment at the top describes both kinds as selecting by position or index, so it has to change as well.

Tests should pin the shifted list and the -1 position with a known item, repeated equal entries with the position on the second one, and an unknown item with a valid and an invalid position. For kind 0 the invalid case should also assert that `pendingRestore` keeps its value. The lookup scans the whole list once per call, which is fine for lists of this sort handled on a click or focus change.

@@ -1,8 +1,12 @@
 /*
  * Routes four callbacks through one two-argument function, choosing the branch by kind and casting
- * host and arguments to what that branch needs. Kind 0 re-selects an episode by position, kind 1
- * dismisses a context menu dialog and clears its items, kind 2 selects a sports menu entry by
- * index, and any other kind reports a finished recording execution to the recording service.
+ * host and arguments to what that branch needs. Kind 0 re-selects an episode, kind 1 dismisses a
+ * context menu dialog and clears its items, kind 2 selects a sports menu entry, and any other kind
+ * reports a finished recording execution to the recording service.
+ *
+ * Kinds 0 and 2 receive a position together with the item that was shown there. The list may have
+ * changed since, so the item decides which entry is meant. The position only chooses between equal
+ * entries, or stands in for an item that the list no longer holds.
  */
 package app.dispatch
 
@@ -16,6 +20,7 @@
 import com.welbera.dataprovider.models.Episode
 import com.welbera.dataprovider.models.Menu
 import com.welbera.recording.RecordingService
+import kotlin.math.abs
 
 class FragmentActionHandler(
     val host: ComponentCallbacks,
@@ -28,11 +33,14 @@
             val episode = arg2 as Episode
             val fragment = host as EpisodesFragment
             fragment.apply {
-                // With no episodes loaded nothing happens, not even setting pendingRestore.
-                if (episodes.isNotEmpty()) {
+                // A row without a current adapter position reports -1, so the position is never
+                // passed on unchecked. With no episodes loaded, or no entry to fall back to,
+                // nothing happens, not even setting pendingRestore.
+                val target = resolvePosition(episodes, position, episode)
+                if (target != null) {
                     val current = getViewModel().getEpisodes().getValue()
                     pendingRestore = true
-                    selectEpisode(episodes, position, true, SelectMode.DEFAULT)
+                    selectEpisode(episodes, target, true, SelectMode.DEFAULT)
                 }
             }
             Unit
@@ -46,9 +54,10 @@
             val index = arg1 as Int
             val category = arg2 as Menu
             val settings = host as SportsEventFragment
-            // getOrNull turns an out-of-range index into null, so a stale index selects nothing
-            // and leaves the sidebar alone.
-            val menu = (settings.getSportsViewModel().getState().getValue() as List<Menu>).getOrNull(index)
+            val menus = settings.getSportsViewModel().getState().getValue() as List<Menu>
+            // The picked entry is looked up before index is trusted. When neither leads to an
+            // entry, nothing is selected and the sidebar is left alone.
+            val menu = resolvePosition(menus, index, category)?.let { menus[it] }
             if (menu != null) {
                 val parentFragment = settings.parentFragment
                 // Only the mobile main screen two levels up has a sidebar to toggle
@@ -68,4 +77,18 @@
             RecordingService.handleExecutionFinished(host as RecordingService, recordingId, attempt)
         }
     }
+
+    /**
+     * Finds where [item] sits in [items] now, given the [position] it was shown at. When equal
+     * items repeat, the one closest to [position] wins. An item that is not in the list, for
+     * example because its entry was reloaded with new details, falls back to [position] as long as
+     * that is a valid index. Returns null when there is nothing to select.
+     */
+    private fun <T> resolvePosition(items: List<T>, position: Int, item: T): Int? {
+        val matches = items.indices.filter { items[it] == item }
+        if (matches.isNotEmpty()) {
+            return matches.minByOrNull { abs(it - position) }
+        }
+        return position.takeIf { it in items.indices }
+    }
 }
